Tapping a home tile can crash the app in two cases. One is a tile that is no longer in the home list, for example after the list has been rebuilt. The other is the device tile when its menu entry or menu id is missing. In both cases the tap should simply do nothing.

The click handler finds the tile again with `viewModel.observableList.get(viewModel.observableList.indexOf(HomeTabViewModel.this))`. `FragmentHomeModel` keeps that list as an `ObservableArrayList` and fills it by adding new `HomeTabViewModel` instances. When the list is cleared and refilled, a tile that was already bound, or a click that was already pending, can still reach this handler. `indexOf` then returns -1, and `get(-1)` throws an `IndexOutOfBoundsException` before the `ObjectUtils.isEmpty(homeTabViewModel)` check is ever reached. That check guards the result of the lookup, not the lookup itself. So a stale tile crashes instead of being ignored.

I keep the index in a local variable and return early when it is below zero. The resolution through the owner's list stays as it is. I don't switch to using `this` directly, because the existing flow deliberately goes through the list, and a tile that has left the list should not navigate anywhere at all.

The device branch is the only one that reads `meunBean`, and its own comment only states the assumption that `meunBean` is non-null. If the menu entry is null, the tap throws a `NullPointerException`. If the id is empty, `CommonSingleLineActivity` opens with tag "device" and an empty "pId", which probably leaves the screen with nothing to load. I check `meunBean` and `meunBean.getId()` with `ObjectUtils.isEmpty`, which the handler already uses, and return before building the bundle. That replaces the comment that stated the non-null requirement. All other branches keep their order and extras.

Take a tile removed from the list. Today the tap throws from `get(-1)`; afterwards it returns silently. Take a "设备管理" tile whose `meunBean` is null. Today the tap throws when `getId` is called; afterwards nothing opens. The same holds when `getId()` returns "", where today the screen opens with "pId" set to "". A tile still in the list with a real id behaves exactly as before. A test should cover all three: tapping a tile that is no longer in `observableList`, a device tile with a null menu entry, and a device tile with an empty id. None of them should throw or start an activity.

@@ -67,7 +67,13 @@
         public void call() {
             // Resolves the tile through the owner's list, then checks labels in sequence; the
             // first exact match starts its screen and returns.
-            HomeTabViewModel homeTabViewModel = viewModel.observableList.get(viewModel.observableList.indexOf(HomeTabViewModel.this));
+            int index = viewModel.observableList.indexOf(HomeTabViewModel.this);
+            // The list may have been rebuilt since this tile was bound; a stale tile is no longer
+            // in it and indexOf gives -1, so the click is ignored instead of crashing.
+            if (index < 0) {
+                return;
+            }
+            HomeTabViewModel homeTabViewModel = viewModel.observableList.get(index);
             if (ObjectUtils.isEmpty(homeTabViewModel)) {
                 return;
             }
@@ -171,9 +177,13 @@
                 return;
             }
             if ("设备管理".equals(text)) {
+                // The device screen needs the menu id as "pId"; without a menu entry or id there
+                // is nothing to show, so the click is ignored.
+                if (ObjectUtils.isEmpty(meunBean) || ObjectUtils.isEmpty(meunBean.getId())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("tag", "device");
-                // meunBean must be non-null for this tile, because getId is called on it.
                 bundle.putString("pId", meunBean.getId());
                 viewModel.startActivity(CommonSingleLineActivity.class, bundle);
                 return;
